Entities whose setters take java.sql.Timestamp, java.sql.Date or java.sql.Time cannot be loaded properly: dates are saved as epoch milliseconds, but only plain java.util.Date is rebuilt from that number. Such columns should load back as their declared type, so that what is saved can be read.

The class comment promises that dates are stored as epoch ms, and a java.sql.Timestamp is a java.util.Date, so a Timestamp field should end up in the row as a bare number. Loading does not match that. The branch that turns the number back into a date tests type == Date.class, an exact comparison, so a setter taking Timestamp misses it and goes on to the getConverter branch. The application registers JsonSimpleGetConverter, and Gson probably expects date text for a Timestamp, not a number, so I expect that path to fail.

Take a row holding 1700000000000. With a Date setter, the present lines give new Date(1700000000000L). With a Timestamp setter, the same number is offered to the converter if there is one, and no Timestamp is built here. With the new branch, the Timestamp setter receives a Timestamp whose getTime() is 1700000000000, while the Date setter still takes its own branch and gets exactly what it gets now.

I could store these types through the converter instead, but that would alter the saved format and strand rows already written as numbers. Naming the three java.sql classes one by one would work too, but they all share a public constructor taking a long, so looking that constructor up covers them and any similar subclass. A Date subclass without such a constructor yields null from the lookup and still reaches the converter, so a custom converter that handles one keeps its job. The lookup catches NoSuchMethodException and returns null; types unrelated to Date are turned away before it.

Two limits are worth knowing. A Timestamp loses anything finer than a millisecond, because epoch ms is all that is stored. A custom converter that already handles Timestamp is no longer asked for that type. The SQL type chosen for a Timestamp column lies outside this class, so I still have to check that getLong reads the number back whatever the column is declared as. Tests should pin a round trip for Timestamp and java.sql.Date, an unchanged plain Date, and a subclass lacking the long constructor still reaching the converter.

@@ -10,6 +10,7 @@
 
 import db.SQLighterRs;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -19,7 +20,8 @@
 /**
  * Reads and writes an entity's columns through its get/is/set accessors. Dates are stored as
  * epoch ms, Booleans as the text 'true'/'false', numbers and strings as they are, and anything
- * else through the set and get converters.
+ * else through the set and get converters. A setter may also take a subclass of Date that has a
+ * public constructor from epoch ms, such as java.sql.Timestamp.
  */
 public class AnObjectImpl<T> {
 
@@ -104,6 +106,18 @@
 		}
 	}
 
+	/** The public epoch ms constructor of a Date type, or null if the type has none. */
+	private static Constructor<?> dateConstructor(Class<?> type) {
+		if (!Date.class.isAssignableFrom(type)) {
+			return null;
+		}
+		try {
+			return type.getConstructor(long.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	boolean hasColumn(String column) {
 		return setters.containsKey(column);
 	}
@@ -157,6 +171,10 @@
 				value = "true".equals(rs.getString(i));
 			} else if (type == Date.class) {
 				value = new Date(rs.getLong(i));
+			} else if (dateConstructor(type) != null) {
+				// Subclasses such as java.sql.Timestamp are stored as epoch ms too, so they are
+				// rebuilt from the number and not through the converter.
+				value = dateConstructor(type).newInstance(rs.getLong(i));
 			} else if (getConverter != null) {
 				// The generic parameter type lets the converter rebuild typed values such as a
 				// List of beans.
